When staff start adding an NFC card to a user, the screen waits 60 seconds and then stops by itself. Nothing on screen shows that a time limit exists or how much of it is left, so the waiting state simply ends, perhaps just as someone is fetching the card. While the screen is waiting for a card, the cancel button should show the seconds remaining, updated every second, after its usual text. The wait must still last 60 seconds, the button must still cancel, and its normal label must return when the wait ends.

Enrolment here is a timed mode. When setEnrolling receives true and NFC is available, it posts stopEnrolling with a delay of 60_000L, turns reader mode on, writes the enrolling message and gives addNfcButton the btn_add_nfc_cancel label. Those texts are set once and say nothing about time. When the delay runs out, stopEnrolling calls setEnrolling(false), which disables reader mode and puts the btn_add_nfc label back.

The cause is that the deadline exists only inside the handler's queue. The activity posts a delayed Runnable and keeps no record of when it will fire, so there is nothing from which to draw a remaining time. I need to store the end of the wait in a field and have something run about once a second while the mode is on.

I choose the button rather than statusText for the number. statusText carries the message about who is being enrolled, and it is probably also where the result of a rejected card appears, so rewriting it every second could wipe out something staff need to read. The cancel label belongs only to the waiting state, and a count beside it reads naturally as the time left to cancel or present a card. I append the seconds to the existing btn_add_nfc_cancel text, so no new string resource is needed.

One option is to keep stopEnrolling and add a second Runnable just for the display. That leaves two callbacks to cancel together, and the display could disagree with the real timeout. A single Runnable, enrollTick, can do both jobs: it compares enrollDeadline with the clock, stops enrolment when no time is left, and otherwise draws the label and schedules itself again. The existing removeCallbacks call at the top of setEnrolling then still covers everything pending. CountDownTimer would also work, but it brings its own scheduling next to a Handler that already does this job.

The clock has to be SystemClock.uptimeMillis, because Handler.postAtTime uses that same time base. Each tick is scheduled at an absolute moment measured back from enrollDeadline instead of one second after the previous tick. A late tick therefore does not push the following ones back, and the last one is still aimed at the 60-second mark.

Rounding matters at both ends. I round the remaining time up, so the count opens at 60 and never shows 0 while the screen is still waiting. Suppose the first tick runs 35 ms after the deadline is set: 59,965 ms are left, which gives 60, and the next tick is due at 59,000 ms left, which gives 59. If the main thread is busy and a tick runs with 42,300 ms left, it shows 43 and the next one is due 300 ms later. With exactly 1,000 ms left it shows 1 and schedules the final tick for the deadline itself. Under the present code, the button shows the same bare cancel text in all of these cases.

Stopping must leave no tick behind, or a later one would write the cancel text over the normal label. When the user cancels, setEnrolling(false) removes the pending enrollTick before it restores the button. When the time runs out, enrollTick calls setEnrolling(false) and returns without posting again. The handler is bound to the main looper, so scheduled ticks may touch the button. The first tick is a direct call from setEnrolling, which already sets view texts itself. The path where NFC is off returns before a deadline is set, so no count appears there.

A test with a controlled main looper should start enrolment and check that the button ends in 60 s, then in 59 s one second later. It should also check that reader mode is still on just before the 60-second mark and off at it, with the btn_add_nfc label back. A second case should cancel midway, advance the looper further and confirm that the label does not change again. Starting once more after that should begin at 60, since every start sets a new deadline.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,12 +46,34 @@
      */
     private var enrolling = false
     /**
-     * Bound to the main looper, so stopEnrolling runs on the UI thread, where it may touch views.
+     * Bound to the main looper, so enrollTick runs on the UI thread, where it may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Cancela el enrolamiento por NFC si nadie presenta una tarjeta a tiempo. */
-    private val stopEnrolling = Runnable { setEnrolling(false) }
+    /**
+     * When the current wait for a card ends, on the SystemClock.uptimeMillis clock that the handler
+     * also uses. It only has a meaning while enrolling is true.
+     */
+    private var enrollDeadline = 0L
+
+    /**
+     * Muestra en el botón los segundos que quedan y cancela el enrolamiento por NFC si nadie
+     * presenta una tarjeta a tiempo.
+     */
+    private val enrollTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = enrollDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                setEnrolling(false)
+                return
+            }
+            // Rounded up, so the count starts at 60 and never shows 0 while still waiting.
+            val seconds = (left + 999) / 1000
+            addNfcButton.text = "${getString(R.string.btn_add_nfc_cancel)} ($seconds s)"
+            // Scheduled from the deadline and not from now, so late ticks do not add up.
+            handler.postAtTime(this, enrollDeadline - (seconds - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +182,9 @@
         // call this freely.
         if (enrolling == value) return
         enrolling = value
-        // Any pending timeout is cleared on both paths. A fresh 60-second timeout is set only when
-        // enrolment starts.
-        handler.removeCallbacks(stopEnrolling)
+        // Any pending tick is cleared on both paths, so none can redraw the label after enrolment
+        // ends. A fresh 60-second deadline is set only when enrolment starts.
+        handler.removeCallbacks(enrollTick)
 
         val adapter = nfcAdapter
         if (value) {
@@ -172,14 +195,15 @@
                 statusText.setText(R.string.status_nfc_off)
                 return
             }
-            handler.postDelayed(stopEnrolling, 60_000L)
+            enrollDeadline = SystemClock.uptimeMillis() + 60_000L
             adapter.enableReaderMode(
                 this, readerCallback,
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null
             )
             val name = users.byId(userId)?.name.orEmpty()
             statusText.text = getString(R.string.status_enrolling_user, name)
-            addNfcButton.setText(R.string.btn_add_nfc_cancel)
+            // The first tick draws the cancel label with the full count and schedules the next one.
+            enrollTick.run()
         } else {
             adapter?.disableReaderMode(this)
             addNfcButton.setText(R.string.btn_add_nfc)
